The pack preview share test starts collecting the view model's events and never stops. When the test method returns, or when one of its checks fails, the collection is still active, holding on to the event list and waiting for further events. Work started by a test should not outlive it, especially in a JVM that goes on to run other tests. The collection should end with the test whether it passes or fails. Every existing check must stay, in the same order, and a failing check must still be reported as it is today.

The test builds a coroutine scope on the unconfined dispatcher directly in the argument list of launchIn and keeps no reference to it. The job that launchIn returns is dropped as well. From that point nothing in the test can end the collection, and nothing tries to. The statements that follow dispatch the share, run the picker closure and check the results, and then the method simply returns with the collector still subscribed.

The collector has to be alive after launchIn returns, because the event the test checks is produced later, when the closure runs. It therefore sits suspended on viewModel.eventFlow, and an event flow like this probably never completes by itself. The lambda captures the events list, so as long as something keeps the flow reachable, the list and the collector stay reachable too. The view model is also handed EventBus.getInstance(), which looks like a process-wide object. Whether that bus holds a reference back to the view model still has to be checked, but the test should not depend on the answer.

Take a passing run. The share is dispatched, the closure runs with friend, events.size() is 1 and pendingPickerResult is null. Under the present lines the method ends there and the scope's job is still active, so a second event emitted later would still be appended to a list nobody reads. Under the new lines the same checks pass, then the scope is cancelled, and the collector is told to stop before the method returns.

Now take a failing run in which the closure emits nothing, so events.size() is 0. Today assertEquals(1, events.size()) throws an AssertionError and the collection is left behind exactly as before. With the new lines the same AssertionError is thrown from the same check, the finally block cancels the scope on the way out, and the error carries on to JUnit. That is why a plain cancel call after the last assert is not enough: it would skip cleanup in precisely the runs where a check breaks, and also when runBlocking rethrows something from the closure.

I give the scope a local variable, pass it to launchIn, and cancel it in a finally block around everything after the launch. Cancelling the scope rather than the returned job covers whatever is started in that scope, and the scope is the thing the test itself creates. A field with a JUnit after-method would also work, but it spreads the lifetime of one local collector across the class when a single method uses it. Keeping it local lets a reader see the start and the end together.

The file already uses runBlocking, so launching the collector inside that call is tempting. I decide against it. runBlocking waits for its children, so a collector on a flow that does not complete would make the test hang, and the subscription has to be in place before dispatchEvent anyway in order to catch a stray event from the dispatch. The separate unconfined scope is the right choice here; it only lacks an end.

From Java, the cancel extension takes the scope and a nullable CancellationException, and null asks for the default cause. Cancellation counts as a normal end for a coroutine, so it does not surface as an uncaught error and cannot turn a green run red. All asserts run before the finally block, so the list is read while the collector is still in the state it has today, and the cancel cannot influence any compared value.

The checks themselves keep their content and order; they only move one level deeper inside the try. The local variable needs an import for the CoroutineScope type. The opening comment explains how events are collected, so it should also say when that collection ends. I see no need for an extra assert on the cancelled state, since that would test the coroutine library rather than the share flow.

@@ -3,7 +3,8 @@
  * dispatched, then the contact picker closure runs with one picked contact. Events from the view
  * model's event flow are collected on the unconfined dispatcher into a list, so an emitted event
  * is in the list once the closure returns. The asserts cover the event, the contact helper's
- * remembered recipient and last shared pack, and the cleared pending result.
+ * remembered recipient and last shared pack, and the cleared pending result. The collection is
+ * cancelled at the end of the test, whether the asserts pass or fail.
  */
 package com.lanvedor.stickers.ui.store.preview;
 
@@ -29,6 +30,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.FlowKt;
@@ -44,26 +46,32 @@
         StickerStorePackPreviewViewModel viewModel = new StickerStorePackPreviewViewModel(pack, PackEntryPoint.STORE,
                 "https://example.invalid/stickerpack/pack-1", StickerNotifier::new, contacts, EventBus.getInstance());
         List<Object> events = new ArrayList<>();
+        CoroutineScope collectorScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined());
         FlowKt.launchIn(FlowKt.onEach(viewModel.eventFlow, (value, c) -> {
             events.add(value);
             return Unit.INSTANCE;
-        }), CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()));
+        }), collectorScope);
 
-        // The share result carries the link the view model was given in its constructor.
-        ShareResult share = new ShareResult(viewModel.getPackLink());
-        // Dispatching comes before the picker closure runs, and the closure gets the same share
-        // object.
-        StickerStorePackPreviewViewModel.dispatchEvent(share, viewModel);
-        PhoneUserJid friend = new PhoneUserJid("15551234567");
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (s, c) -> new StickerStorePackPreviewViewModelOnContactPickerResultClosure(share, viewModel, Collections.singletonList(friend), null).invoke(s, c));
+        try {
+            // The share result carries the link the view model was given in its constructor.
+            ShareResult share = new ShareResult(viewModel.getPackLink());
+            // Dispatching comes before the picker closure runs, and the closure gets the same share
+            // object.
+            StickerStorePackPreviewViewModel.dispatchEvent(share, viewModel);
+            PhoneUserJid friend = new PhoneUserJid("15551234567");
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (s, c) -> new StickerStorePackPreviewViewModelOnContactPickerResultClosure(share, viewModel, Collections.singletonList(friend), null).invoke(s, c));
 
-        // Only one event in total, so dispatching the share emitted nothing on the event flow.
-        assertEquals(1, events.size());
-        assertSame(friend, ((ContactPickedEvent) events.get(0)).contact);
-        assertTrue(contacts.recentRecipients.contains(friend));
-        assertSame(pack, contacts.lastSharedPack);
-        // The pending picker result is expected to be null once the contact has been handled.
-        assertNull(viewModel.pendingPickerResult);
+            // Only one event in total, so dispatching the share emitted nothing on the event flow.
+            assertEquals(1, events.size());
+            assertSame(friend, ((ContactPickedEvent) events.get(0)).contact);
+            assertTrue(contacts.recentRecipients.contains(friend));
+            assertSame(pack, contacts.lastSharedPack);
+            // The pending picker result is expected to be null once the contact has been handled.
+            assertNull(viewModel.pendingPickerResult);
+        } finally {
+            // The collector waits for further events, so it has to be stopped from here.
+            CoroutineScopeKt.cancel(collectorScope, null);
+        }
     }
 }
